When the activity_pointsmall_v3 layout and PointSmallBinding drift apart, binding names only the first absent view. Someone who renames three ids has to fix, rebuild and reopen the screen three times to learn about all of them. Inflating with attachToParent set to true is worse, because the incomplete tree is already in the caller's parent when the error is thrown.

A failed bind should name every missing required view in one error, and a failed inflate should leave the parent as it was. The exception type and the message for a single missing view must stay the same.

Today bind walks six ids inside a labelled block. Each step stores an id, calls findViewById, and breaks out of the block when the result is null. The code after the block turns the last stored id into a resource name and throws a NullPointerException. Since only one id variable survives the break, the error can describe only one view, whatever the state of the rest of the tree.

The comment in that method says so openly: with tvPoint absent, the error names tvPoint and v1 is never checked. That is cheap to write but expensive to use. A layout and a class that lists its ids by hand usually drift by more than one name at a time, because a redesign renames or drops several views together. Each failure then hides the next one until the first is mended.

The second weakness sits in the three-argument inflate. It inflates with attach set to false, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). If bind throws, the parent has already gained a child that nobody holds a binding for. A caller that catches the error, or a test that inspects the container afterwards, finds a half-usable screen in it.

Both belong to one concern, which is what happens when the tree does not match what this class requires. The outcome I want is that a mismatch is reported completely and has no side effect on the caller's view hierarchy. I treat them together because fixing the report alone would still leave the stray child behind.

For the report, bind has to look up all six ids before deciding anything. I keep a list of missing resource names, and a small private helper does one lookup and adds the name when the view is absent. After the sixth lookup, a non-empty list becomes the exception. The lookup order stays bg1, ivClose, rvPointSmall, tvMyProduct, tvPoint, v1, so the names come out in the order a reader of the method expects.

I considered keeping the labelled block and starting a second scan over the remaining ids after a break. That would need the ids written down twice, once for the typed lookups and once for the scan, and the two lists could disagree. Gathering names during the only pass avoids that, and it also removes the repeated null check that now follows every lookup.

Types need some care. The present locals are typed, so a view of the wrong class under, say, ivClose raises a ClassCastException right at its assignment. If I kept typed locals while gathering, a wrongly typed tvPoint would throw before a missing tvMyProduct had been reported. So the helper returns plain View, the locals are plain View, and the casts move into the constructor call, after the missing check.

That shifts precedence in one mixed case. Suppose bg1 exists but is some other kind of view, and tvPoint is absent. The present lines fail on the bg1 assignment with a ClassCastException and never reach tvPoint. The new lines throw the NullPointerException naming tvPoint, and the cast failure appears once tvPoint is back. A layout with only a wrong type still ends in a ClassCastException, as it does now. I accept the shift, because missing ids are what this error exists to report.

The message needs a decision too. For exactly one missing view it has to read as it does now: the text "Missing required view with ID: " followed by the resource name. For several, I keep the same opening and join the names with a comma and a space. A separate plural wording would be slightly better grammar, but the shared opening means anything that searches logs for that phrase still finds it, and there is only one text to maintain.

Take a tree where tvPoint and v1 are both absent. The present code finds the first four views, breaks at tvPoint, and the message ends with the resource name of tvPoint alone. After that is repaired, the next attempt fails on v1. The new code carries on past tvPoint, records v1 as well, and throws once, with the name of tvPoint, a comma and the name of v1. If only v1 is absent, both versions produce the same message.

For joining I use TextUtils.join from the platform and not String.join. The latter only exists on newer Android API levels unless the build desugars it, and I would have to check the minimum level this module supports. TextUtils.join has always been there and accepts any Iterable, so the list goes straight in. The only other new imports are ArrayList and List.

In inflate, the remedy is order. bind runs on the freshly inflated root first, its result is held in a local, and addView follows only if attachToParent is true. findViewById searches downwards from the root, so whether the root already has a parent makes no difference to the lookups. On success the caller gets the same result as before: a binding whose tree sits in the parent. Removing the child again in a catch block would also work, but it would fire the parent's add and remove handling for a view that never should have arrived. A true attachToParent with a null parent still ends in a NullPointerException at addView when the tree is complete.

Some comments stop being true and have to follow. The header says bind stops at the first missing id, and it should now describe the single complete report and the attach order. The note on dividerView explains its plain View type by what the v1 lookup asks for. With every lookup returning View, the real reason is that bind does not cast that view to a subclass, so I reword it. The comment in inflate should say why binding precedes addView.

A test should pin down four things. A tree lacking two ids yields one NullPointerException containing both names in lookup order. A tree lacking one id yields the present message exactly. A tree with a wrongly typed early view and a missing later one reports the missing id. Finally, inflating with attachToParent true leaves the parent's child count one higher on success. The failing inflate is harder to stage, since the layout is fixed in the method. It probably needs an inflater that returns an incomplete tree, after which the parent's child count should be unchanged.

@@ -2,11 +2,13 @@
  * Wraps one inflated activity_pointsmall_v3 tree, exposing its root and six children: an
  * AutoHeightImage, an ImageView, a RecyclerView, two TextViews and a plain View. The inflate
  * overloads create the tree and hand it to bind, the only path to the private constructor. bind
- * checks the ids in the order bg1, ivClose, rvPointSmall, tvMyProduct, tvPoint, v1 and stops at
- * the first missing one, so a built instance never holds a null field.
+ * looks up the ids in the order bg1, ivClose, rvPointSmall, tvMyProduct, tvPoint, v1 and names
+ * all missing ones in a single error, so a built instance never holds a null field. inflate adds
+ * the tree to a parent only after bind has accepted it.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.elvonex.atools.ui.AutoHeightImage;
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code activity_pointsmall_v3} layout.
@@ -45,7 +50,7 @@
   public final TextView pointText;
 
   /**
-   * Typed as plain View because the v1 lookup asks for no subclass, so a view of any type under
+   * Typed as plain View because bind casts the v1 view to no subclass, so a view of any type under
    * that id satisfies it.
    */
   @NonNull
@@ -79,62 +84,49 @@
   public static PointSmallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent only for layout params, with attach false, keeps the inflater's return value
-    // as the layout root rather than the parent. A true attachToParent then calls addView and so
-    // needs a non-null parent.
+    // as the layout root rather than the parent. Binding comes before addView, so a tree with
+    // missing views never reaches the parent. A true attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_pointsmall_v3, parent, false);
+    PointSmallBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PointSmallBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so a break leaves id on the view that failed.
-    // With the first four views present and tvPoint absent, the error names tvPoint and v1 is
-    // never checked.
-    missingId: {
-      id = R.id.bg1;
-      AutoHeightImage bgImage = rootView.findViewById(id);
-      if (bgImage == null) {
-        break missingId;
-      }
+    // All six ids are looked up before anything is thrown. With tvPoint and v1 both absent, one
+    // error names both, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View bgImage = findRequired(rootView, R.id.bg1, missingIds);
+    View closeButton = findRequired(rootView, R.id.ivClose, missingIds);
+    View pointSmallList = findRequired(rootView, R.id.rvPointSmall, missingIds);
+    View myProductText = findRequired(rootView, R.id.tvMyProduct, missingIds);
+    View pointText = findRequired(rootView, R.id.tvPoint, missingIds);
+    View dividerView = findRequired(rootView, R.id.v1, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ivClose;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing id.
+    return new PointSmallBinding((ConstraintLayout) rootView, (AutoHeightImage) bgImage,
+        (ImageView) closeButton, (RecyclerView) pointSmallList, (TextView) myProductText,
+        (TextView) pointText, dividerView);
+  }
 
-      id = R.id.rvPointSmall;
-      RecyclerView pointSmallList = rootView.findViewById(id);
-      if (pointSmallList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMyProduct;
-      TextView myProductText = rootView.findViewById(id);
-      if (myProductText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPoint;
-      TextView pointText = rootView.findViewById(id);
-      if (pointText == null) {
-        break missingId;
-      }
-
-      id = R.id.v1;
-      View dividerView = rootView.findViewById(id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      return new PointSmallBinding((ConstraintLayout) rootView, bgImage, closeButton,
-          pointSmallList, myProductText, pointText, dividerView);
+  /**
+   * Returns the view under {@code id}, or null after adding the resource name of that id to
+   * {@code missingIds}.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
